Screens that receive the region search response must work out for themselves whether to show the popular section and whether the search found any regions. The boxed ShowPopular flag throws when it is absent and used directly, and the flag alone can be true while both popular lists are empty. The model should answer both questions safely so every caller decides the same way.

Today the class only carries raw values. `showPopular` is a boxed `Boolean`, and its own comment warns that an absent key gives null and that using it directly in a condition unboxes and throws a NullPointerException. The three lists `region`, `popularRegion` and `popularLocation` start as null and stay null when their keys are missing or hold JSON null. So any screen handling this response, such as the fragment whose `onResponse` receives a `Response<ResponseMahale>`, has to combine the flag with two possibly null lists before it can decide what to display. Each caller writing that check is a place to get it wrong, either by unboxing the flag or by showing an empty popular block because the flag is true but nothing came with it.

I want the model to answer the two decisions that follow from its own shape. The first is whether the popular section should appear. That is true only when `ShowPopular` is exactly true and at least one of `PopularRegion` or `PopularLocation` has entries. The second is whether the search produced region results, meaning `Region` is present and non-empty. I keep both as plain `boolean` methods next to the existing accessors and share one private helper that treats a null list as empty. I leave `getShowPopular()` and the list getters exactly as they are. They still return the raw boxed value and the same list objects, so the existing fragment and the server stub's `SearchRegion` handler see no difference. I also do not give `showPopular` a default of false. That would change what `getShowPopular()` returns for an absent key, and a caller may rely on null meaning "not sent".

For the flag test I use `Boolean.TRUE.equals(showPopular)`. It needs no unboxing and covers null and false in one expression. I prefer it over `showPopular != null && showPopular`, which says the same thing less directly. The popular lists are checked with an OR, not an AND, because a response may well carry popular locations without popular regions, and either one is worth a section.

Two examples. If the response has `"ShowPopular": true`, `"PopularRegion": []` and no `PopularLocation` key, `getShowPopular()` returns true today. A caller trusting it would render an empty popular block. The new check returns false, because one list is empty and the other is null. If `ShowPopular` is missing entirely, `if (response.getShowPopular())` throws today, while the new check returns false. With `"Region": [ {...} ]`, the region check returns true. With `"Region": null` it returns false rather than leaving the caller to hit a null list.

I also extend the comment on `showPopular` to point at the safe alternative, since it currently only describes the hazard. The list comment stays accurate: the getters still return the fields themselves and callers using them directly still need their own checks. A unit test should deserialize a few JSON strings with Gson: flag absent, flag false with full lists, flag true with both lists empty or null, flag true with only `PopularLocation` filled, and `Region` absent, empty and non-empty. It should assert the two booleans for each case.

@@ -33,7 +33,8 @@
     private String searchKeyword;
     /**
      * showPopular is a boxed Boolean; an absent key gives null, and using it directly in a
-     * condition unboxes and throws NullPointerException.
+     * condition unboxes and throws NullPointerException. shouldShowPopularSection() treats an
+     * absent value as false and also requires at least one non-empty popular list.
      */
     @SerializedName("ShowPopular")
     @Expose
@@ -123,4 +124,27 @@
     public void setShowPopular(Boolean showPopular) {
         this.showPopular = showPopular;
     }
+
+    /**
+     * Returns true when the server asked for the popular section and at least one of
+     * PopularRegion or PopularLocation has entries to show. A null ShowPopular counts as false
+     * and a null list counts as empty.
+     */
+    public boolean shouldShowPopularSection() {
+        if (!Boolean.TRUE.equals(showPopular)) {
+            return false;
+        }
+        return hasEntries(popularRegion) || hasEntries(popularLocation);
+    }
+
+    /**
+     * Returns true when the Region list holds at least one result; a null list counts as empty.
+     */
+    public boolean hasRegionResults() {
+        return hasEntries(region);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
